The init-callback test says the callback receives the same player that createPlayer returned, but it compares with equals through a one-element list. A different player that merely compares equal would pass. The test also never checks that later looper work leaves the callback alone, so a callback fired twice would go unnoticed. The test should check that the callback fires exactly once, with that very instance.

The second test builds a player with PlayerFactory.createPlayer and collects whatever the init callback hands over into the list initialized. It first asserts the list is empty, which shows the callback is not invoked inline. Then it idles the main looper and asserts that initialized equals Collections.singletonList(player). The comment above that assertion promises "the same player createPlayer returned". List equality delegates to each element's equals, though, so the check is only as strict as JWPlayer's equals. If that type, or whatever implementation createPlayer produces, defines equals on something like configuration or state, a second freshly built player would satisfy the assertion. The test would then wrongly confirm that the callback hands back the same instance. The first test already uses assertSame for exactly this reason, on view.getPlayer(), so the second test falls short of the standard the file sets for itself.

A second gap sits in the same place. The in-test comment implies a single notification, but the test idles only once. A callback that is posted to the looper and then reposted, or that is registered twice, would show up only as a second element after more looper work. One idle drains what is queued at that moment. A task that schedules a follow-up might already be drained as well, but nothing proves that nothing else reaches the list later. A second idle followed by a size check closes that gap cheaply.

I split the single list assertion into a size check and an assertSame on the first element, rather than writing a custom matcher or wrapping the player. assertSame is already imported and used in this file, and the two lines read as plainly as the claim in the comment. Keeping the size check separate also gives a clearer failure: a count mismatch reads as "expected 1 but was 2" instead of a long list dump. Collections stays in use in the first test, so no import changes.

Consider three cases. If the callback delivers the returned player once, the current lines pass, and the new lines pass too: size is 1, the element is the same reference, and after the extra idle the size is still 1. If the callback delivers a different but equal player, the current singletonList comparison passes while assertSame fails. If the callback fires again on later looper work, the current lines pass after the first idle, and the new second size check fails with 2.

The empty-list check right after createPlayer stays as it is. The first, licence-related test is left alone. The class header mentions only "reports the new player to its init callback", so I sharpen it to say exactly once and with the identical instance. I also reword the in-test comment so it explains why identity rather than equality is checked.

@@ -2,7 +2,8 @@
  * Robolectric tests of JW Player setup. The first test checks that a JWPlayerView hands out a
  * single player, and that setting it up after the licence key at the start ends in exactly one
  * setup error with the player left idle. The second test checks that PlayerFactory.createPlayer
- * reports the new player to its init callback, and only after queued main-looper tasks run.
+ * reports the new player to its init callback exactly once, with the identical instance, and only
+ * after queued main-looper tasks run.
  */
 package com.jwplayer.setup;
 
@@ -87,8 +88,14 @@
         assertTrue(initialized.isEmpty());
 
         shadowOf(Looper.getMainLooper()).idle();
-        // After the looper runs, the callback has fired once, with the same player createPlayer
-        // returned.
-        assertEquals(Collections.singletonList(player), initialized);
+        // After the looper runs, the callback has fired once. Identity is checked rather than
+        // equality, so a different player that merely compares equal to the one createPlayer
+        // returned does not pass.
+        assertEquals(1, initialized.size());
+        assertSame(player, initialized.get(0));
+
+        // A further idle with nothing new queued must not report the player a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, initialized.size());
     }
 }
